When a camera control goes inactive, the caller waiting on its completer is failed first, and the control forgets that completer only afterwards. If code reacting to the failure registers a new completer straight away, the new one is wiped and its caller may wait forever. Deactivation should drop only the completer that it cancels. The activation and deactivation handling should also be reworked, because both now sit in one deep nest of conditions and early returns where ordering mistakes are hard to spot. Activation behaviour, the cancellation message and the permission task must stay as they are.

The kind 0 branch compares the flag with `c2CC.active`, stores the new value when they differ, and then does one of two unrelated jobs. Going active, it posts a `CameraRunnable` if `pendingUpdate` is set and then clears that mark. Going inactive, it reads `c2CC.completer` into a local, fails it with `OperationCanceled`, and then sets the field to null. The trouble is in the order of those last two steps.

`setException` hands control to whoever is waiting. If a listener on that result runs inline, which is probably possible when it is registered with a direct executor, it executes before `setException` returns. Should such a listener cause a fresh completer to be stored on the same control, the assignment that follows overwrites it with null. The local still refers to the old completer, but the assignment never checks whether the field still holds that object. Nothing fails visibly: the new caller has simply lost the reference through which it would be completed.

Take a control with `active` true and completer A, a runnable with the flag false, and a listener on A that stores completer B. Under the present lines `active` becomes false, A fails, the listener stores B, and then the field becomes null, so B is orphaned. Under the new lines `active` becomes false, the field becomes null, A fails with the same message, and the listener stores B. The field still holds B when the runnable finishes, so a later result or a later deactivation can reach it.

Clearing the field before failing the local is the smallest order that is correct. I could instead keep the present order and null the field only if it still equals the local, but that adds a condition and leaves the cancelled completer reachable from the control while foreign code runs. Detaching first also keeps the reason the existing comment gives for clearing at all, namely that a later capture result must not complete the cancelled caller's completer. The comment needs a further clause about the order, so that nobody swaps the two statements back.

The nesting deserves attention at the same time. The activation path returns from two depths and the deactivation path follows it as fall-through code, so a reader has to match braces to learn which statements belong to which transition. I give each transition its own private static method and let the branch be a plain if/else inside the existing state comparison. That comparison stays where it is, with its comment, so a repeated flag still does nothing. With no completer waiting, deactivation still only updates `active`.

On activation I keep the order: execute first, then clear `pendingUpdate`. Mirroring the deactivation fix there looks tempting, but if `execute` throws, the present order leaves the mark set, and clearing it first would forget the deferred update. For example, with `active` false, `pendingUpdate` true and the flag true, both the present and the new lines set `active`, post one runnable and end with `pendingUpdate` false. With `pendingUpdate` false, neither posts anything.

There is one small difference on the failure side. If `setException` itself threw, the field would already be null, whereas today it would keep the old completer. I consider that acceptable, since the control has already gone inactive and that completer has had its attempt. The header comment says that deactivation fails and clears the completer, which would describe the wrong order, so it has to change too. The default branch and the constructor need nothing.

A test should pin down the re-entrant case: register a listener with a direct executor, have it store a second completer during deactivation, and assert that the first fails with `OperationCanceled` while the control still holds the second. Beside it I want a plain deactivation that leaves the field null, and an activation with a pending update that posts exactly once, even when the same flag is applied twice.

@@ -1,6 +1,6 @@
 /*
  * Runnable whose kind picks the task. Kind 0 applies the flag as a Camera2Control's new active
- * state: activation posts any pending options request, and deactivation fails and clears the
+ * state: activation posts any pending options request, and deactivation clears, then fails, the
  * pending completer. Any other kind passes the target, as a NotificationPermissionResultListener,
  * and the flag to PermissionHandlerKt.b.
  */
@@ -31,25 +31,10 @@
                 if (c2CC.active != active) {
                     c2CC.active = active;
                     if (active) {
-                        if (c2CC.pendingUpdate) {
-                            // Posts the update that updateOptions deferred while the control was
-                            // inactive, then clears the pending mark.
-                            c2CC.camera.executor.execute(new CameraRunnable(c2CC.camera, 0));
-                            c2CC.pendingUpdate = false;
-                            return;
-                        }
-                        return;
+                        postPendingUpdate(c2CC);
+                    } else {
+                        cancelPendingCompleter(c2CC);
                     }
-                    // On deactivation, the waiting caller gets OperationCanceled. The field is
-                    // cleared so that a later capture result cannot complete that caller's
-                    // completer.
-                    CompleterFactory.CaptureCompleter<Void> completerVar = c2CC.completer;
-                    if (completerVar != null) {
-                        completerVar.setException(new CameraErrors.OperationCanceled("The camera control has became inactive."));
-                        c2CC.completer = null;
-                        return;
-                    }
-                    return;
                 }
                 return;
             // Every kind other than 0 lands here, so the target must be a
@@ -60,6 +45,26 @@
         }
     }
 
+    private static void postPendingUpdate(Camera2Control control) {
+        if (control.pendingUpdate) {
+            // Posts the update that updateOptions deferred while the control was inactive, then
+            // clears the pending mark.
+            control.camera.executor.execute(new CameraRunnable(control.camera, 0));
+            control.pendingUpdate = false;
+        }
+    }
+
+    private static void cancelPendingCompleter(Camera2Control control) {
+        CompleterFactory.CaptureCompleter<Void> completerVar = control.completer;
+        if (completerVar != null) {
+            // The waiting caller gets OperationCanceled. The field is cleared so that a later
+            // capture result cannot complete that caller's completer, and cleared first so that a
+            // completer stored by a listener running inside setException is kept.
+            control.completer = null;
+            completerVar.setException(new CameraErrors.OperationCanceled("The camera control has became inactive."));
+        }
+    }
+
     public DispatchRunnable(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
